On the monthly contest screen, every keystroke in the works search box starts a search and throws the user back to the first tab. Half-typed pinyin is searched letter by letter, and text entered before the contest has loaded is never applied to the works. Please make search wait until typing pauses, with more patience while the keyboard still holds unconfirmed text. The search key and clearing the box should act at once. Early text should apply once the works appear. Ignore surrounding spaces, and neither repeat an unchanged search nor switch tabs for it.

The search box listens through an anonymous TextWatcher whose afterTextChanged does everything on the spot: it calls viewPager.setCurrentItem(0), builds a WorksSearchStrEvent, and posts it with whatever the box holds. The if and else branches come to the same thing, because empty text simply posts an empty string. Nothing weighs whether the text is finished, whether it differs from the last search, or whether there is anyone to receive it. The keyboard's search key, handled by a second anonymous listener, only collapses the app bar and closes the keyboard.

That is costly for ordinary typing. Each page that subscribes to the event probably answers it with a request to the server, so a word of several letters becomes several searches, of which only the last matters. The replies may also come back out of order, which would leave results for a shorter text under a longer one. I infer that part from the event's purpose, since the pages' handling lives elsewhere, but the number of events follows directly from the watcher.

Pinyin input makes it worse. While a user spells a character, the input method puts the Latin letters into the box as composing text, and afterTextChanged runs for each one. Suppose someone enters 猫 by spelling mao. Under the present lines the pages receive "m", "ma", "mao" and finally "猫": four events, three of them for text the user never meant to search. With the new behaviour the letters keep pushing the search back, and confirming the character starts the short wait, so only "猫" goes out, as long as no pause during the spelling reaches 1200 ms.

The plain case is similar. Typing "cat" without composing currently posts "c", "ca" and "cat" and calls setCurrentItem(0) three times. Afterwards it posts "cat" once, 400 ms after the last letter, provided the gaps between letters are shorter than that. Typing a trailing space then changes nothing, because the trimmed text equals what was already sent; today that space produces a fourth event carrying "cat ".

There is a second gap around loading. The pager only gets its adapter in initData, when the contest details have arrived, yet the watcher is attached earlier, while the views are being set up. Text that lands in the box before then is posted to pages that do not exist yet, and nothing sends it again. The box then shows a word while the works below are unfiltered. The same probably happens when the system recreates the screen and restores the box's text.

I want one place that owns this, so I put it in a private inner class, WorksSearch, which is the text watcher, the editor action listener and the delayed task all at once. It needs three pieces of state: a Handler, the last text sent, and whether the pages are there. Spreading those over the activity's fields and two anonymous listeners would work, but the rules about when a search goes out would then be scattered over several methods. As an inner class it still reaches searchWorksEdit, viewPager and appbarlayout directly.

For the waiting I choose a Handler with removeCallbacks and postDelayed. Each change cancels the pending run and schedules a new one, which is all a typing pause needs. Delaying inside each page instead would repeat the logic once per page and would not stop the tab jump, which belongs to this screen. The event type and its single string stay as they are, so subscribers need no change; they just hear from it less often and get trimmed text.

For unconfirmed text I look at BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing region. The obvious alternative is to send nothing at all while composing, but many keyboards for alphabetic languages keep the current word in composing state until a space is typed. Such a user would type "cat", stop, and see no results. So composing text gets a longer delay of 1200 ms rather than a veto. The search still arrives, only later, and the search key is always there for the impatient.

Two situations should skip the wait. Clearing the box means the user wants the full list back, and there is no more typing to anticipate, so empty text is handled immediately. The search key is an explicit request, so it cancels the pending run and sends the current text before collapsing the app bar and closing the keyboard. It still does nothing for an empty box, and with trimming a box holding only spaces now counts as empty too. The listener keeps returning false, so the editor's own handling of the action is untouched.

The comparison with the last sent text belongs in searchNow, which every path goes through. It starts as an empty string because fresh pages presumably show everything. If a user types a letter and deletes it within the delay, nothing is sent. The jump to the first tab sits behind the same check, so pressing the search key again for the same word, or adding a space, leaves the user on the tab they had chosen.

For the loading gap, onPagesReady is called right after the tab layout is connected to the pager. It sets the flag, resets the last sent text to match new pages, and schedules a search from whatever the box holds. I schedule it instead of sending at once, for two reasons: the user may still be mid-word at that moment, and the pages need to have registered for the event. Setting the adapter probably creates them straight away, but whether 400 ms comfortably covers their registration, and whether their first unfiltered load could overwrite the filtered one, still has to be checked against the pages.

A delayed task brings one new obligation: it must not fire after the screen is gone. Since the event travels over an app-wide bus, a late one could reach pages belonging to another contest. I override onDestroy to cancel the pending run. That is also safe when onCreate closes the screen early for a missing name, because WorksSearch is created with the activity and cancelling touches only the handler, never a bound view.

Callers are unaffected. Two fragments open this screen with a plain Intent, and neither the way it is opened nor what it reads on arrival is involved here. What someone using the screen will notice is the short pause before results change, and fewer unwanted jumps to the first tab.

A test should subscribe to WorksSearchStrEvent and control the main looper's clock. It should pin down that quick typing of "cat" gives exactly one event with that text, that nothing arrives before 400 ms, and that composing text waits 1200 ms. It should also check that clearing and the search key send at once, that "cat " after "cat" sends nothing and leaves the current tab alone, that text entered before the details arrive is sent once afterwards, and that destroying the screen during the wait sends nothing.

@@ -4,7 +4,8 @@
  * up sharing and the search box, requests the contest details, and separately reports one browse.
  * When the details arrive, initData fills the header texts, sizes the cover, labels the stage, and
  * builds the tabbed pager of works; the tabs depend on whether the stage shows a ranking list.
- * Search text goes out on the EventBus as a WorksSearchStrEvent rather than straight to the pages.
+ * Search text goes out on the EventBus as a WorksSearchStrEvent rather than straight to the pages;
+ * WorksSearch decides when, so that the pages are not searched for every single keystroke.
  * The links open the contest detail page or the ranking screen.
  */
 package com.pelritec.academy.ui.activity.monthgame;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MonthGameVoteingActivity extends BaseActivity {
+
+    /**
+     * How long typing must pause before the search text goes out, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The longer pause used while the keyboard still holds unconfirmed text, such as pinyin
+     * letters that have not become characters yet.
+     */
+    private static final long SEARCH_COMPOSING_DELAY_MS = 1200;
 
     @Bind(R.id.game_name_tv)
     TextView gameNameTv;
@@ -107,6 +121,11 @@
     private VoteingWorksAdapter voteingWorksAdapter;
 
     /**
+     * Listens to the search box and sends its text to the pages.
+     */
+    private final WorksSearch worksSearch = new WorksSearch();
+
+    /**
      * True only for stages 6 and 7. It is passed to the pager adapter and decides whether the
      * ranking link is visible.
      */
@@ -139,6 +158,13 @@
         initMyView();
         getMonthGameById();
         addBrowseNum(monthGameId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The event bus is shared by the whole app, so no search may go out after this screen.
+        worksSearch.cancel();
+        super.onDestroy();
     }
 
     private void initMyView() {
@@ -161,47 +187,8 @@
             }
         });
         //搜索作品监听
-        searchWorksEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Every edit jumps to the first page and posts the current text as a
-            // WorksSearchStrEvent. Empty text posts "" instead of skipping the event.
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewPager.setCurrentItem(0);
-                WorksSearchStrEvent worksSearchStrEvent = new WorksSearchStrEvent();
-                String searchStr = searchWorksEdit.getText().toString();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    worksSearchStrEvent.setSearchStr(searchStr);
-                    EventBus.getDefault().post(worksSearchStrEvent);
-                } else {
-                    worksSearchStrEvent.setSearchStr("");
-                    EventBus.getDefault().post(worksSearchStrEvent);
-                }
-            }
-        });
-        // The keyboard's search key ends the typing: with text to search, the app bar collapses
-        // over the works and the keyboard closes.
-        searchWorksEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchWorksEdit.getText())) {
-                    appbarlayout.setExpanded(false);
-                    KeybordS.closeKeybord(searchWorksEdit, MonthGameVoteingActivity.this);
-                }
-                // Returning false leaves the editor's own handling of the action in place, even
-                // after the keyboard is closed.
-                return false;
-            }
-        });
+        searchWorksEdit.addTextChangedListener(worksSearch);
+        searchWorksEdit.setOnEditorActionListener(worksSearch);
     }
 
     private void initData(MonthGameSignUpInfo monthGameSignUpInfo) {
@@ -256,6 +243,8 @@
         // pages far from the current one.
         viewPager.setOffscreenPageLimit(voteingWorksAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // Text entered while the details were loading is searched now that there are pages.
+        worksSearch.onPagesReady();
 
         // INVISIBLE, not GONE, keeps the link's space in the layout whether or not the ranking
         // list is on.
@@ -384,6 +373,99 @@
     }
 
     /**
+     * 搜索作品
+     * Turns typing in the search box into searches. Text goes out once typing pauses, or at once
+     * when the box is cleared or the keyboard's search key is pressed. Until the pages exist the
+     * text just stays in the box, and text that was already sent is not sent again.
+     */
+    private class WorksSearch implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * The text the pages were last told to search for; new pages start without one.
+         */
+        private String sentStr = "";
+
+        private boolean pagesReady = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s);
+        }
+
+        // The keyboard's search key ends the typing: with text to search, the search goes out
+        // without waiting, the app bar collapses over the works and the keyboard closes.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(getSearchStr())) {
+                searchNow();
+                appbarlayout.setExpanded(false);
+                KeybordS.closeKeybord(searchWorksEdit, MonthGameVoteingActivity.this);
+            }
+            // Returning false leaves the editor's own handling of the action in place, even
+            // after the keyboard is closed.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+
+        void onPagesReady() {
+            pagesReady = true;
+            sentStr = "";
+            scheduleSearch(searchWorksEdit.getText());
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        private void scheduleSearch(Editable s) {
+            cancel();
+            if (TextUtils.isEmpty(getSearchStr())) {
+                searchNow();
+                return;
+            }
+            // Some keyboards keep every word unconfirmed until a space is typed, so such text
+            // waits longer but is still searched in the end.
+            boolean isComposing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            handler.postDelayed(this, isComposing ? SEARCH_COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
+        }
+
+        // Jumps to the first page and posts the text, but only if it is a new search.
+        private void searchNow() {
+            cancel();
+            String searchStr = getSearchStr();
+            if (!pagesReady || searchStr.equals(sentStr)) {
+                return;
+            }
+            sentStr = searchStr;
+            viewPager.setCurrentItem(0);
+            WorksSearchStrEvent worksSearchStrEvent = new WorksSearchStrEvent();
+            worksSearchStrEvent.setSearchStr(searchStr);
+            EventBus.getDefault().post(worksSearchStrEvent);
+        }
+
+        private String getSearchStr() {
+            return searchWorksEdit.getText().toString().trim();
+        }
+    }
+
+    /**
      * 分享
      *
      * @param comment 评论
